The profile schedule tests leave things behind and can hang. If the server URL property is unset when a test begins, that test leaves it pointing at a server that has already stopped, and a failure while closing the signed-in app also skips the rest of the teardown. Waiting on a LiveData that never delivers blocks the run forever, and each wait leaves its observer attached. Each test should put the property back as it found it, stop its server and release its observers and connections. A wait without a value should fail within a bounded time with a clear message.

The file's header says that after each test the old property value returns and the server stops. The code in stop keeps that promise only partly. It calls SignedInApp.close(), then shared?.let { System.setProperty(SERVER_URL_PROPERTY, it) }, then server.stop(). The safe call does nothing when shared is null, and the comment on shared admits it: this server's URL stays set. Code that reads the property later then gets the URL of a server that is no longer running.

The effect lasts longer than one test. JUnit builds a new instance of the class for every test method, so shared is read anew each time. Suppose the property is unset before the first test. That instance has shared equal to null, and its stop leaves the first server's URL in place. The second instance then reads that stale URL as shared and faithfully restores it. From then on the unset state is lost for the rest of the JVM, and a later reader cannot tell a stale URL from one that was set on purpose.

The remedy is to treat null as a real earlier state. System.setProperty does not accept null, so the unset case needs System.clearProperty. I put that choice into a small helper, restoreServerUrl, which takes the earlier reading as a String?. With null it clears the property, and with a value it sets that value. When the property was set before the test, the outcome is the same as now. Having it as a helper also lets a test exercise both branches directly, which would be awkward if the logic lived only inside stop.

The order inside stop has its own weakness. If SignedInApp.close() throws, neither the property nor the server is handled, because the three statements simply follow each other. JUnit runs @After methods even when @Before has failed, so close can be called on an app that never finished signing in. Whether it copes with that still has to be checked in its own code. I do not need the answer here: with close in a try block and the other two steps in finally, they run either way, and the exception from close still reaches the report.

The second half of the problem is await. It loops while value == null, idling the main looper and sleeping for 10 ms, with no way out. A LiveData that never gets a value therefore hangs the whole test run instead of failing one test, and nothing in the output says which wait is stuck. It also calls observeForever with an anonymous empty lambda, so nothing keeps a reference with which to remove the observer, and the LiveData stays active after the wait.

I give await a limitMillis parameter with a default of 30 seconds, so the existing calls stay as they are. That is deliberately generous: a slow machine should not fail a healthy test, and an HTTP client with a shorter timeout of its own has time to deliver its error as a Result, which says more than a bare timeout. An alternative is the timeout parameter of @Test, but JUnit runs such a test on a separate thread, while observeForever and the looper idling here rely on running on the main thread. A limit inside the helper avoids that and can name the actual cause.

I count the time slept rather than read a clock. Robolectric controls the Android clock, and SystemClock does not advance just because real time passes, so a deadline based on it might never arrive. Adding 10 after each Thread.sleep(10) is simple and certain to end. The real wait can be somewhat longer than the limit, because idling the looper takes time too, but a bound of this kind does not need to be precise. It also does not interrupt a task that blocks inside the looper, which is a different fault from a value that never comes.

Take a MutableLiveData<String> that nobody ever sets. Under the present lines value stays null, so the loop never returns. With limitMillis at 50, the new loop idles and sleeps five times while waited goes from 0 to 50. The sixth check of the condition still finds null, so await throws an AssertionError reading "LiveData had no value after 50 ms". The value is tested before the limit, so one that is set during the final round is still returned.

Now take a MutableLiveData on which postValue("posted") has just been called. The value is still null at that moment, because postValue hands the assignment to the main looper. The first round idles the looper, the value is set, and await returns "posted" both today and afterwards. The difference is in what remains: hasObservers() is true after the present code returns and false after the new code does.

Removing the observer belongs in a finally block, so that it happens on the timeout path as well as on success. The return expression is evaluated before finally runs, so detaching cannot affect the value that the caller gets. The LiveData does become inactive earlier than it does now, which could matter to a source that stops working without observers. A caller of await only wants the first non-null value, so I consider that acceptable.

One more resource is left open in the test that empties the upcoming section. It sends five direct requests through HttpURLConnection, checks each response code for 200 and never disconnects. These connections go to a server that stops moments later, so I release each one in a finally block around the check. The check itself stays the same.

The new tests should pin down the behaviour of the helpers. One waits on a silent LiveData with a short limit and checks both the message and that no observer is left. One posts a value and checks that it comes back, again with no observer left. The third calls restoreServerUrl with null and expects no property, then with server.baseUrl() and expects that value. It ends with this test's own URL set, in case SignedInApp.close() still reads the property during stop, and stop then restores the earlier state anyway.

I do not add a test for the case in which SignedInApp.close() throws, because provoking that would need a failure forced from outside this class. The comments need attention, though. The header has to say that the property returns to being set or unset, that the wait is limited, and that three tests cover the helpers. The comments on shared and await currently describe the defects as facts, so both have to state the new behaviour.

@@ -2,16 +2,19 @@
  * Robolectric tests of ProfileScheduleViewModel backed by a StubServer loaded from
  * stubs/server/data.json, one per test, so a cancel in one test leaves the others' visits
  * untouched. Before each test the server starts, SERVER_URL_PROPERTY points at it, Koin is rebuilt
- * from createModules and the member is signed in; after each test the old property value returns
- * and the server stops. schedule asks the view model for visits and waits on its LiveData, and
- * describe flattens each item into one string so a whole schedule compares as a list. The last
- * test checks only the query map of AppointmentsWithMetricsRequest.
+ * from createModules and the member is signed in; after each test the property is as it was before,
+ * set or unset, and the server stops. schedule asks the view model for visits and waits on its
+ * LiveData for a limited time, and describe flattens each item into one string so a whole schedule
+ * compares as a list. Three tests check the helpers await and restoreServerUrl, and the last test
+ * checks only the query map of AppointmentsWithMetricsRequest.
  */
 package feature.profile
 
 import StubServer
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.core.StateHolder
 import app.core.common.Result
 import app.metrics.AppointmentsWithMetricsRequest
@@ -44,8 +47,8 @@
 class ProfileScheduleViewModelTest {
     private val server = StubServer(Path.of("stubs/server/data.json"), 0)
     /**
-     * Read when the instance is built, before start changes it; if it was null nothing is restored
-     * and this server's URL stays set.
+     * Read when the instance is built, before start changes it; null when the property was not set,
+     * in which case stop clears it again.
      */
     private val shared = System.getProperty(SERVER_URL_PROPERTY)
     private lateinit var koin: Koin
@@ -63,22 +66,43 @@
 
     @After
     fun stop() {
-        SignedInApp.close()
-        shared?.let { System.setProperty(SERVER_URL_PROPERTY, it) }
-        server.stop()
+        // The property and the server are put right even when closing the app throws.
+        try {
+            SignedInApp.close()
+        } finally {
+            restoreServerUrl(shared)
+            server.stop()
+        }
     }
 
     /**
-     * The empty observer makes the LiveData active so it delivers; the loop idles the main looper
-     * every 10 ms with no time limit, and the observer is never removed.
+     * Puts SERVER_URL_PROPERTY back to an earlier reading of it; System.setProperty takes no null,
+     * so a property that was not set is cleared.
      */
-    private fun <T> LiveData<T>.await(): T {
-        observeForever { }
-        while (value == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+    private fun restoreServerUrl(earlier: String?) {
+        if (earlier == null) System.clearProperty(SERVER_URL_PROPERTY) else System.setProperty(SERVER_URL_PROPERTY, earlier)
+    }
+
+    /**
+     * The empty observer makes the LiveData active so it delivers, and is removed however the wait
+     * ends; the loop idles the main looper every 10 ms and fails once it has slept limitMillis. The
+     * sleeps are counted because Robolectric's clock does not advance by itself.
+     */
+    private fun <T> LiveData<T>.await(limitMillis: Long = 30_000): T {
+        val observer = Observer<T> { }
+        observeForever(observer)
+        try {
+            var waited = 0L
+            while (value == null) {
+                if (waited >= limitMillis) throw AssertionError("LiveData had no value after $limitMillis ms")
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(10)
+                waited += 10
+            }
+            return value!!
+        } finally {
+            removeObserver(observer)
         }
-        return value!!
     }
 
     /**
@@ -125,12 +149,41 @@
         listOf("POST" to "rest/user/u-1001/CancelAppointmentVisit/9101/", "POST" to "rest/user/u-1001/CancelAppointmentVisit/9102/",
             "POST" to "rest/user/u-1001/CancelAppointmentVisit/9103/", "DELETE" to "rest/user/u-1001/waitlist/7001", "DELETE" to "rest/user/u-1001/waitlist/7002")
             .forEach { (method, path) ->
-                (URL(server.baseUrl() + path).openConnection() as HttpURLConnection).run { requestMethod = method; assertEquals(200, responseCode) }
+                (URL(server.baseUrl() + path).openConnection() as HttpURLConnection).run {
+                    requestMethod = method
+                    try { assertEquals(200, responseCode) } finally { disconnect() }
+                }
             }
         // With those five gone, the first two items are the classes 9001 and 9002, which are
         // cancelled through the view model.
         schedule().take(2).forEach { koin.get<ProfileScheduleViewModel>().cancelVisit((it as ProfileScheduleItem.Visit).node) { }.await() }
         assertEquals(listOf("UPCOMING none", "PREVIOUS 9003 true"), schedule().map { it.describe() })
+    }
+
+    @Test
+    fun aWaitWithoutAValueFailsAndLeavesNoObserver() {
+        val silent = MutableLiveData<String>()
+        val failure = runCatching { silent.await(limitMillis = 50) }.exceptionOrNull()
+        assertEquals("LiveData had no value after 50 ms", (failure as AssertionError).message)
+        assertEquals(false, silent.hasObservers())
+    }
+
+    @Test
+    fun aWaitReturnsThePostedValueAndLeavesNoObserver() {
+        val posted = MutableLiveData<String>()
+        // postValue delivers through the main looper, so the value is there only once await idles it.
+        posted.postValue("posted")
+        assertEquals("posted", posted.await())
+        assertEquals(false, posted.hasObservers())
+    }
+
+    @Test
+    fun theServerUrlGoesBackToNotSetOrToItsValue() {
+        restoreServerUrl(null)
+        assertEquals(null, System.getProperty(SERVER_URL_PROPERTY))
+        // Ends with this test's own URL, in case closing the app in stop still reads it.
+        restoreServerUrl(server.baseUrl())
+        assertEquals(server.baseUrl(), System.getProperty(SERVER_URL_PROPERTY))
     }
 
     @Test
